The app list screen does not survive being torn down and rebuilt. Rotating the device while the list is loading leaves the loading dialog attached to a window that is going away. When the response arrives, the old screen's handler dismisses that dialog, which can crash the app, and it also updates a list and may show a toast for a screen nobody sees. Rotating after the list has loaded throws it away and fetches it again behind a new dialog. The screen should keep an already loaded list across such changes, and a late response should not touch a screen that is already gone.

Today onCreate does everything in one pass. It shows a ProgressDialog, installs an adapter over the empty data array, sets the click listener and starts a thread that calls function.httpcalls and posts the text to mhandle. The handler dismisses the dialog, parses the "apps" array into data, swaps in a new ItemAdapter, and shows a toast on message 2. Nothing looks at the activity lifecycle. There is no onDestroy and no onRetainNonConfigurationInstance, and the handler never asks whether the activity it belongs to still exists.

The failing case is a rotation, or any configuration change the activity does not handle itself, while the fetch is running. The framework destroys the instance with the dialog still showing, which leaks the dialog's window. A new instance runs onCreate, shows a second dialog and starts a second thread. The first thread still holds the old activity's mhandle, because mhandle is an instance field created with the old activity, so its response goes to the old handler. That handler calls progress.dismiss() on a dialog whose window is no longer attached. On most platform versions that probably throws an IllegalArgumentException out of the window manager on the main thread, and the whole app goes down. Even where it does not crash, the old handler builds an adapter for a ListView nobody sees and may raise the failure toast for a screen that is gone.

The second case causes no crash, but it wastes work and looks wrong. The list has loaded, for example an "apps" array of three objects that gives data a length of 3, and the user rotates. The new instance starts again from an empty data array, shows the loading dialog, fetches the same JSON again and shows an empty list until it arrives. The parsed array already exists in the dying instance and could simply be handed over.

I want two things. A parsed list carries over to the next instance. A dying instance cleans up its dialog and ignores any response that arrives after it is gone. Both are needed. Retaining the list alone does not help a rotation in the middle of loading, because nothing has been parsed yet. Ignoring late responses alone still refetches after every rotation.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They live on the plain Activity this class already extends, so I need no new import and no library. The other options the code suggests are worse. Saving the list in a Bundle would need AppList to be Parcelable or Serializable, and that class lives elsewhere and should not change for this. Keeping the raw JSON text and parsing it again would work, but it means holding a second copy of the state and running the parse twice. The retained object only lives across a configuration change, and that is the only case I care about here. The methods are deprecated on newer APIs, so I mark the override with a deprecation suppression in the same spirit as the class's existing SuppressLint.

What gets retained must tell "loaded, possibly empty" apart from "not loaded yet". data starts as an empty array, and a successful response with an empty "apps" array also leaves an empty array, so the array alone cannot say which it is. I add a loaded flag. It is set right after data is assigned from the parsed list in the handler, and also when onCreate takes over a retained array. onRetainNonConfigurationInstance returns data only when loaded is true and null otherwise. So an empty but successful list survives a rotation as an empty list with no dialog. A failed or unfinished load hands over nothing, and the next instance fetches again. After a failure that refetch acts as a retry, which is the sensible outcome, since the user otherwise has no way to try again.

To make the fetch conditional, I move the dialog setup and the thread start out of onCreate into a private loadList method. onCreate finds the ListView, checks getLastNonConfigurationInstance with an instanceof AppList[] test, installs the adapter over whatever data now holds, sets the click listener as before, and calls loadList only when loaded is still false. The thread body stays word for word, including the "{}" failure check and the obtainMessage call. Its comment about results going back only through mhandle still holds. The click listener still indexes data, and data is still the array the current adapter was built from, retained or not, so its comment stays true.

For teardown I add onDestroy. It sets a destroyed flag, dismisses the dialog if progress is non-null and showing, and calls mhandle.removeCallbacksAndMessages(null) to drop any message already queued. The null check is needed because an instance that took over a retained list never creates a dialog at all. Removing queued messages is not enough by itself, since the thread can post after onDestroy has run. So handleMessage now returns at once when destroyed is set, before it touches progress, the ListView or the toast. onDestroy and handleMessage both run on the main looper, so the flag needs no volatile and there is no race between them.

The early return also covers the JSONException path. There the handler queues message 2 to itself. If the activity is destroyed between the two passes, removeCallbacksAndMessages drops that message, and if it is somehow already being handled, the destroyed check stops it.

Take a rotation while loading. Under the present code, the old instance is destroyed with its dialog leaked, and a second fetch starts. The first response reaches the old handler, whose progress.dismiss() probably throws and kills the app. Under the new code, onDestroy dismisses the old dialog and sets destroyed. The old handler returns at once when the first response arrives. The new instance finds nothing retained, because loaded was false, so it shows its own dialog, runs its own fetch and fills its own list.

Now a rotation after a three-item list has loaded. Under the present code the screen shows the dialog again, fetches again and shows no rows until the second response is parsed. Under the new code onRetainNonConfigurationInstance returns the length-3 array, onCreate assigns it to data and sets loaded, and the adapter shows three rows at once. No dialog appears and httpcalls is never called, and a tap on the second row opens data[1].app_link just as before.

Some things stay the same. With no retained instance, a first launch still shows the dialog with the same title and message, starts the thread and handles messages 0 and 2 exactly as before. The only difference is that the dialog now appears after the adapter and the listener are installed rather than before, which nobody can see. The BookListScreen caller still starts the activity with a plain Intent and gets the same screen. The ItemAdapter and the parsing loop do not change.

A test should pin down three things. First, a fresh launch still shows the dialog and a successful response fills the list. Second, destroying the activity while loading and then delivering a message 0 or 2 to the old handler neither throws nor shows a toast. Third, after a successful load, the object returned from onRetainNonConfigurationInstance is the same array the adapter shows. Before a load, and after a failed one, it is null.

@@ -48,17 +48,30 @@
 	 * list loads.
 	 */
 	private AppList[] data = {};
+	/**
+	 * Set once a response has been parsed into data, so a configuration change hands the list to
+	 * the next instance instead of fetching it again. An empty but successful list counts too.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set in onDestroy. A fetch that finishes after that must not touch the dialog or the list,
+	 * nor show a toast for a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applist_screen);
 		function = new Functions();
-		progress = new ProgressDialog(AppListScreen.this);
-		progress.setMessage("Loading List of app from google play app store...");
-		progress.setTitle("App Lists");
-		progress.show();
 		applist_ = (ListView) findViewById(R.id.applist_);
+		// A list parsed before a configuration change comes back from the previous instance, so
+		// rotating the screen neither fetches it again nor shows the dialog for it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AppList[]) {
+			data = (AppList[]) retained;
+			loaded = true;
+		}
 		applist_.setAdapter(new ItemAdapter(this, R.layout.app_item, data));
 		applist_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,6 +83,19 @@
 						.parse(data[position].app_link)));
 			}
 		});
+		if (!loaded) {
+			loadList();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the background fetch whose result arrives in mhandle.
+	 */
+	private void loadList() {
+		progress = new ProgressDialog(AppListScreen.this);
+		progress.setMessage("Loading List of app from google play app store...");
+		progress.setTitle("App Lists");
+		progress.show();
 		// The network call runs off the main thread, and results go back only through mhandle,
 		// because views may be touched only on the main thread.
 		new Thread() {
@@ -86,12 +112,37 @@
 		}.start();
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a parsed list is handed on. While the fetch is still running, or after it failed,
+		// the next instance starts a fetch of its own.
+		return loaded ? data : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes away is leaked, and dismissing it later
+		// from the handler fails because its window is no longer attached.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		mhandle.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it is bound
 	 * to the main thread's looper and handleMessage runs there.
 	 */
 	private Handler mhandle = new Handler() {
 		public void handleMessage(Message msg) {
+			// A fetch started by an instance that has since been destroyed finishes into nothing:
+			// the dialog was closed in onDestroy, and the list and toast belong to a gone screen.
+			if (destroyed) {
+				return;
+			}
 			// Dismissed before either branch, so the dialog closes on success and on failure
 			// alike.
 			progress.dismiss();
@@ -108,6 +159,7 @@
 					// Example: an "apps" array of three objects gives data a length of 3 and three
 					// rows, while an empty array gives an empty list with no toast.
 					data = apps.toArray(new AppList[apps.size()]);
+					loaded = true;
 					applist_.setAdapter(new ItemAdapter(AppListScreen.this,
 							R.layout.app_item, data));
 				} catch (JSONException e) {
